The test for refusing an empty tutor name claims only the tutor name is missing, yet it also leaves objectives and outcomes empty. A refusal caused by another field would pass it. The Back test also checks less than the Stop test about how the class ends.

In emptyTutorNameRefused only the lesson title is typed before resumeRoom is clicked. The comment says only the tutor name is missing, but objectives and outcomes are blank too. So the test cannot tell whether the tutor name check is what refuses the resume. If the name check were dropped, a check on objectives or outcomes could still keep the splash screen up, and the test would still pass. The validation view would then be the only failing signal. The test also checks only the lesson title against the engine, although the comment talks about the details in general.

I am making the setup match the comment. I type objectives and outcomes as well, so the tutor name really is the one gap. Then I check that none of the three typed details reaches the tutor. A refused resume should not end the class either. So I also check that the room still exists and that no signOut was sent. The setup clears CoreMod.SENT, so that count is exact. I keep the visibility check on tutorNameValidation. I expect the unstored fields to read "" like the lesson title already does, but that default still has to be checked on getObjectives and getOutcomes.

Example: today, with lesson title "Fractions" and everything else blank, a build that validates only objectives passes the test. With "Add halves" and "One whole" typed in, that build would open the main screen, and the SplashActivity assertion would catch it.

backEndsClass claims Back ends the class "too", like Stop. It waits for the sign-in fragment but never asserts it, and it never checks that the room is gone. I add the same shown() and doesRoomExist() assertions that stopEndsClass makes. Then a Back that only signs out, but leaves the room registered, fails. No existing check is loosened.

@@ -87,12 +87,19 @@
     public void emptyTutorNameRefused() throws Exception
     {
         mHost.type(R.id.lessonTitle, "Fractions");
-        // Only the tutor name is missing; the splash screen stays and not even the lesson title
-        // reaches the engine.
+        mHost.type(R.id.objectives, "Add halves");
+        mHost.type(R.id.outcomes, "One whole");
+        // Only the tutor name is missing; the splash screen stays, none of the other details
+        // reaches the engine and the class is not ended.
         mHost.click(R.id.resumeRoom);
         assertTrue(mHost.top() instanceof SplashActivity);
         assertEquals(View.VISIBLE, mHost.top().findViewById(R.id.tutorNameValidation).getVisibility());
-        assertEquals("", NativeService.getTutor().getLessonTitle());
+        CoreTutor tutor = NativeService.getTutor();
+        assertEquals("", tutor.getLessonTitle());
+        assertEquals("", tutor.getObjectives());
+        assertEquals("", tutor.getOutcomes());
+        assertTrue(NativeService.doesRoomExist());
+        assertEquals(0, CoreMod.sent("signOut").size());
     }
 
     /** Stop signs the tutor out of the room and returns to the sign-in screen. */
@@ -115,7 +122,9 @@
         // Back behaves like Stop: the room is signed out with a single signOut message.
         mHost.back();
         mHost.await(() -> shown() instanceof SignInFragment);
+        assertTrue(shown() instanceof SignInFragment);
         assertTrue(mRoom.isSignedOut());
         assertEquals(1, CoreMod.sent("signOut").size());
+        assertFalse(NativeService.doesRoomExist());
     }
 }
